Every successful source resolution that is not cancelled builds a log line with the source's host, and it gets that host by running the whole URL through a full URI parse. Stream URLs are often long and carry large query strings, so this costs real work on every fetch. Worse, a URL that the parser rejects throws an exception, with its stack trace filled in, just to produce a "?". The host should be found cheaply for ordinary URLs. The logged text must stay exactly as it is today for every URL, including "?" and "null".

On the success path of run, once a source has been found and the task is not cancelled, the code takes info.id and calls URI.create(url).getHost(). It wraps the result in String.valueOf and catches any RuntimeException so that the fallback "?" survives. The host is used for exactly one thing, the "source ready" log line. This runs on every fetch that reaches that point, whether the entry came from the prefetch store or from a live resolve.

URI.create is the heavyweight choice for that one job. It validates every character of the string and splits out scheme, authority, path, query and fragment into separate substrings. It also tries an IPv4 parse before the hostname parse. Stream URLs usually have long query strings with tokens and signatures, so most of that work goes into parts that are thrown away at once. When the URL holds something the parser refuses, such as a space or a stray percent sign, URI.create throws IllegalArgumentException. The cost of building that exception and its stack trace is paid only to log "?".

The constraint is that the log text must not move. Today a malformed URL gives "?". A URL that parses but has a registry-based authority gives "null": an underscore in the host, a non-numeric port, or a dotted name whose last label starts with a digit all do this. A normal URL gives the host exactly as written, case and all. Writing a full hand parser that copies every rule of java.net.URI would be fragile. So I only want a fast path for URLs whose shape is plainly simple, and I leave everything else to the existing URI code unchanged.

The fast path is a static helper, simpleHost, that returns the host or null, where null means "fall back". It first checks every character against a 128-entry boolean table built once in a static block. The table allows ASCII letters and digits plus the marks and reserved characters "-._~!$&'()*+,;=:/?". Each of those except '?' is legal unescaped in a URI path, and all of them are legal in a query. Anything else sends the URL to the full parse: non-ASCII, '%', '#', '@', brackets, spaces and the other excluded punctuation. That single array lookup per character replaces the parser's validation for the common case.

After that, the helper checks the structure. The scheme must start with a letter and contain only letters, digits, '+', '-' or '.' up to the first ':', and it must be followed by "//". The host is then scanned as dot-separated labels of letters, digits and '-'. The scan rejects an empty host, an empty label, a label that starts or ends with '-', and a trailing dot. If there is more than one label, the last must start with a letter. That mirrors the rule URI applies before it falls back to a registry authority, and it also sends IPv4 literals to the full parse. An optional port must be one to five digits. The authority must then end at '/', '?' or the end of the string. Any other shape returns null. Because the table already guarantees plain ASCII, Character.isLetter and Character.isDigit behave exactly like ASCII range checks here, so no extra helpers are needed.

In run, the old try block turns into a two-step lookup. simpleHost goes first, and only when it returns null do we set "?" and try URI.create inside the same RuntimeException catch as before. The inline comment about "?" and "null" is still true but now sits on the fallback, so I rewrite it to describe both paths. The header comment gains a sentence saying that the host for the success log line is read by a plain scan when the URL is simple.

Take a URL with scheme https, a two-label all-letter host, port 8443, a path ending in .m3u8 and a query of one key and one value. Today URI.create parses the whole thing and getHost returns the two-label host. With the fast path, the table check passes and the scheme and "//" match. The host scan stops at ':', the port has four digits and is followed by '/', so the same substring comes back without URI ever being built. Now take the same URL with a space in the path. Today URI.create throws and the log shows "?". With the fast path, the space is not in the table, simpleHost returns null, the fallback throws the same way, and "?" is logged again.

Now take a host whose last label starts with a digit, or one that contains an underscore. Today URI falls back to a registry authority and getHost returns null, which logs "null". The fast path rejects both, the digit case through the last-label rule and the underscore through the host scan stopping on a character other than ':', '/' or '?'. The fallback then produces "null" exactly as before. A null info.id still reaches URI.create, throws NullPointerException inside the catch and gives "?", because simpleHost returns null for a null string.

Nothing else in run changes. Retry, caching, cancellation checks, posted codes and the other log messages are untouched, and callers constructing SourceFetchTask see no difference. The new table and helper are private statics, so no public surface moves.

A test should compare simpleHost against String.valueOf(URI.create(url).getHost()) over a set of URLs. Wherever simpleHost returns non-null the two must be equal. The set should include hosts with mixed case, ports, query-only URLs, a path with ':' and parentheses, a dash-edged label, a trailing dot, underscores, an IPv4 literal, userinfo, a percent escape, a fragment, non-ASCII text, "file:///x" and the empty string. It should also pin that the last eight cases return null.

@@ -3,7 +3,9 @@
  * through postResult. A prefetched entry is tried first unless cached is set. Otherwise a live
  * resolve runs, and its result is stored under the URLs. Errors are mapped to codes: the
  * exception's own code, 1 for runtime failures, and 3 for stack overflow or out-of-memory. Logging
- * stops once the task is cancelled, but the result is still posted.
+ * stops once the task is cancelled, but the result is still posted. The host for the success log
+ * line is read by a plain scan when the URL has a simple form; any other URL still goes through a
+ * full URI parse, so the logged text is the same either way.
  */
 package app.ui;
 
@@ -19,6 +21,17 @@
     public final String path;
     public final boolean cached;
     public final String[] urls;
+
+    // ASCII characters that URI accepts unescaped in a path or query; anything else falls back.
+    private static final boolean[] SIMPLE_URL_CHARS = new boolean[128];
+
+    static {
+        for (char c = '0'; c <= '9'; c++) SIMPLE_URL_CHARS[c] = true;
+        for (char c = 'a'; c <= 'z'; c++) SIMPLE_URL_CHARS[c] = true;
+        for (char c = 'A'; c <= 'Z'; c++) SIMPLE_URL_CHARS[c] = true;
+        String marks = "-._~!$&'()*+,;=:/?";
+        for (int i = 0; i < marks.length(); i++) SIMPLE_URL_CHARS[marks.charAt(i)] = true;
+    }
 
     public SourceFetchTask(ResolveTask owner, String host, int port, String path, boolean cached, String[] urls) {
         this.owner = owner;
@@ -62,12 +75,16 @@
             }
             if (!r.cancelled) {
                 String url = info.id;
-                String sourceHost = "?";
-                try {
-                    // A malformed URL leaves "?" and a URL with no host logs "null", so building
-                    // the log line cannot fail the fetch.
-                    sourceHost = String.valueOf(URI.create(url).getHost());
-                } catch (RuntimeException ignored) {
+                // Simple URLs are read without a full parse. Others still go through URI, where
+                // a malformed URL leaves "?" and a URL with no host logs "null", so building the
+                // log line cannot fail the fetch.
+                String sourceHost = simpleHost(url);
+                if (sourceHost == null) {
+                    sourceHost = "?";
+                    try {
+                        sourceHost = String.valueOf(URI.create(url).getHost());
+                    } catch (RuntimeException ignored) {
+                    }
                 }
                 android.util.Log.i("GenyPlay", "source ready " + sourceHost
                         + " " + info.label + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
@@ -91,4 +108,50 @@
             ResolveTask.postResult(r, null, 3);
         }
     }
+
+    /**
+     * Returns the host of a URL of the form scheme://host[:port][/...|?...] made only of characters
+     * that need no escaping, as URI.getHost() reports it, or null when a full parse is needed.
+     */
+    private static String simpleHost(String url) {
+        if (url == null) return null;
+        int n = url.length();
+        for (int i = 0; i < n; i++) {
+            char c = url.charAt(i);
+            if (c >= 128 || !SIMPLE_URL_CHARS[c]) return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) return null;
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return null;
+        }
+        if (!url.startsWith("//", colon + 1)) return null;
+        int start = colon + 3;
+        int p = start;
+        int labelStart = start;
+        for (; p < n; p++) {
+            char c = url.charAt(p);
+            if (c == '.') {
+                if (p == labelStart || url.charAt(p - 1) == '-') return null;
+                labelStart = p + 1;
+            } else if (c == '-') {
+                if (p == labelStart) return null;
+            } else if (!Character.isLetterOrDigit(c)) {
+                break;
+            }
+        }
+        // Empty labels, a trailing dot or dash, and a dotted host whose last label starts with a
+        // digit (such as an IPv4 address) are left to URI.
+        if (p == labelStart || url.charAt(p - 1) == '-') return null;
+        if (labelStart > start && !Character.isLetter(url.charAt(labelStart))) return null;
+        int end = p;
+        if (p < n && url.charAt(p) == ':') {
+            int digits = ++p;
+            while (p < n && Character.isDigit(url.charAt(p))) p++;
+            if (p == digits || p - digits > 5) return null;
+        }
+        if (p < n && url.charAt(p) != '/' && url.charAt(p) != '?') return null;
+        return url.substring(start, end);
+    }
 }
